On the consent screen, a second tap that arrives before the screen has gone away is still acted on. If someone taps exit and then agree, the caller is told the user declined, yet consent is stored and the application's setup runs. Two quick taps on an agreement title start its page twice, so the reader has to close it twice.

The first button tap should be final: later taps on either button or on a title should do nothing. A title should start one page per visit, and work again once the reader comes back.

The screen has four things to tap: the exit and agree buttons, and two agreement titles inside the first paragraph. Only agree defends itself against a repeated tap. It checks isClick, and the comment on that field admits that the exit button does not. The two titles have no protection at all; each ClickableSpan builds an Intent and calls startActivity every time it is invoked.

The exit gap matters most because of what agree does. Exit puts back with the value 0 into the result and calls finish(). But finish() only asks the system to close the activity, and the window can take touches for a short while longer. A click already queued, or a second finger resting on the other button, can still reach onClick after that.

Take exit followed by agree under the present lines. The first tap sets RESULT_OK with back "0" and finishes, leaving isClick false. The second tap finds isClick false, so it passes the check, records consent under user_authorization and runs the initializers. The result was handed over with the first finish(), so the caller still receives back "0". The app then holds a stored consent for someone it was told had declined.

That contradiction probably outlives the moment. WelcomeActivity starts this screen, and it probably decides from the stored flag whether to show it at all. If so, the next launch skips the question on the strength of a tap made after the user had already left. How the flag is read there still has to be checked, but the two outcomes disagree whatever the answer is.

The reverse order is far less harmful. Agree does all its work within one click on the UI thread, so an exit tap cannot cut in halfway, and by the time it is handled the agree result has already gone out. Still, exit then sets a result and finishes a second time for no purpose. One rule for both buttons is easier to trust than an argument about which order happens to be safe.

So I make isClick mean that a choice has been taken, whichever button took it. Exit gets the same check and assignment that agree has. With the same two taps, exit now sets isClick to true before it builds its result, and agree then finds it true and does nothing. The caller receives back "0" as before and no consent is recorded. The flag is still never cleared, which is right, because both choices end the screen.

Disabling the buttons after the first tap looks like an obvious alternative, but it is weaker here. A touch view normally posts its click to the message queue, and a click posted before the button is disabled still runs its listener. Asking isFinishing() would cover the exit case, but it would put a second notion of "already decided" next to the one this class keeps. Extending the existing flag is the smaller idea.

The titles have a related problem with a different lifetime. startActivity returns before the new page covers this one, so two quick taps on the user agreement title call it twice with the same title and url extras. Unless ProtocolActivity is declared with a launch mode that prevents it, two copies stack up and the reader must close both. A title therefore needs a guard too, but not a permanent one, since reading an agreement, returning and opening the other is exactly what the screen is for.

For that I add isProtocolOpening. A title tap sets it just before starting the page, and onResume clears it. onResume is the right place because this activity is paused while the page is in front and resumed when the reader comes back. A time window between taps would also swallow a double tap, but its length would be a guess: too short on a slow device, and needlessly long for someone who returns quickly. Tying the flag to the lifecycle needs no number.

With the new lines, two quick taps on the first title give one start with the title 用户协议, and the second tap returns early. After the reader closes the page, onResume puts the flag back to false and either title opens again. The flag is shared by both titles on purpose, so tapping one and then quickly the other does not stack two pages either. If the activity is destroyed and recreated while the page is open, the new instance starts with the flag false, which is also correct.

The titles also have to respect isClick. Today a tap on one just after exit can still start the page as this screen is closing, leaving it on top of whatever follows. The span's onClick checks both flags for that reason. The buttons, on the other hand, do not look at isProtocolOpening. A tap on exit or agree is a decision, and dropping it because a page happens to be on its way would lose something the user meant.

Both spans need the same checks, and they already match in everything but the displayed text, the title and the url. Writing the guard twice would invite the kind of drift that left exit without one. I move the span into createProtocolSpan, which takes those three values and returns the finished SpannableString. The colour, the missing underline and the exclusive range from 0 to the full length carry over, and so do the two pages and their extras. The paragraph is assembled from the same two variables, so what the reader sees stays as it is.

Some comments have to move with this. The field comment that says exit does not check isClick becomes false, so it now describes both buttons and the titles. The remark inside the first span about the policy link below goes, since there is no second copy to point at. The class comment gains a sentence about the first button tap and about one page at a time. The values the caller depends on, back "0" and login "1", are not touched.

A test should pin the order that goes wrong: click exit, then agree on the same instance, and expect the result to carry back "0" and no value to be stored under user_authorization. Agree followed by exit should still deliver login "1". For the titles, invoking the first ClickableSpan in the paragraph twice should start ProtocolActivity once, and doing it again after a pause and resume should start it a second time. A title invoked after either button should start nothing. A single tap on each control is worth keeping as a plain case, to show that the guards do not get in the way of normal use.

@@ -3,8 +3,8 @@
  * and whose second block is an HTML list of the permissions used. Tapping either title opens
  * ProtocolActivity with a title and a url extra. Exit returns RESULT_OK with back set to 0. Agree
  * records consent under user_authorization, returns RESULT_OK with login set to 1, runs the
- * application's initializers and closes. The back key is swallowed, so the screen is closed
- * through its two buttons.
+ * application's initializers and closes. Only the first button tap counts, and the titles open one
+ * page at a time. The back key is swallowed, so the screen is closed through its two buttons.
  */
 package com.iflytek.cip.activity;
 
@@ -52,11 +52,17 @@
             + "4、未经您同意，我们不会向第三方提供；<br/>";
 
     /**
-     * Set on the first agree tap and never cleared here, so further taps before the screen closes
-     * do not store consent, set the result or run initSDK again; the exit button does not check
-     * it.
+     * Set on the first tap of either button and never cleared here. The first choice stands, so
+     * later taps before the screen closes do not store consent, set the result or run initSDK,
+     * and the agreement titles no longer open a page.
      */
     private boolean isClick = false;
+
+    /**
+     * Set when a title tap starts ProtocolActivity and cleared in onResume, so another tap before
+     * the page covers this screen does not start a second one.
+     */
+    private boolean isProtocolOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so any page opened from a title is gone and the titles may open again.
+        isProtocolOpening = false;
     }
 
     private void initView() {
@@ -83,47 +96,10 @@
         exit.setOnClickListener(this);
         sure.setOnClickListener(this);
 
-        // The span runs from 0 to the full length and is exclusive at both ends, so text appended
-        // after it does not join the link.
-        SpannableString userAgreementSpan = new SpannableString(PRIVACY_AGREEMENT_TWO);
-        userAgreementSpan.setSpan(new ClickableSpan() {
-            public void onClick(View widget) {
-                // ProtocolActivity reads the title and url extras to set its header and load the
-                // page; the policy link below does the same with its own title and page.
-                Intent intent = new Intent(mActivity, ProtocolActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", "http://portal.example:8800/fwdt/registration-agreement");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mActivity.getResources().getColor(R.color.sq_sys_bg));    // 设置标签的颜色
-                ds.setUnderlineText(false);    // 去掉标签的下划线
-            }
-
-        }, 0, userAgreementSpan.length(),
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString privacyPolicySpan = new SpannableString(PRIVACY_AGREEMENT_FOUR);
-        privacyPolicySpan.setSpan(new ClickableSpan() {
-            public void onClick(View widget) {
-                Intent intent = new Intent(mActivity, ProtocolActivity.class);
-                intent.putExtra("title", "隐私协议");
-                intent.putExtra("url", "http://portal.example:8800/h5/privacy/index.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mActivity.getResources().getColor(R.color.sq_sys_bg));    // 设置标签的颜色
-                ds.setUnderlineText(false);    // 去掉标签的下划线
-            }
-
-        }, 0, privacyPolicySpan.length(),
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString userAgreementSpan = createProtocolSpan(PRIVACY_AGREEMENT_TWO,
+                "用户协议", "http://portal.example:8800/fwdt/registration-agreement");
+        SpannableString privacyPolicySpan = createProtocolSpan(PRIVACY_AGREEMENT_FOUR,
+                "隐私协议", "http://portal.example:8800/h5/privacy/index.html");
 
         // setText followed by the appends builds one paragraph: intro, agreement link, joining
         // word, policy link, closing sentence.
@@ -140,15 +116,52 @@
         htmlContent.setText(Html.fromHtml(HTML_CONTENT));
     }
 
+    /**
+     * Returns the text as a link that opens ProtocolActivity with the given title and url. Taps
+     * are ignored once a button has been tapped or while a page is already being opened.
+     */
+    private SpannableString createProtocolSpan(String text, final String title, final String url) {
+        SpannableString span = new SpannableString(text);
+        // The span runs from 0 to the full length and is exclusive at both ends, so text appended
+        // after it does not join the link.
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (isClick || isProtocolOpening) {
+                    return;
+                }
+                isProtocolOpening = true;
+                // ProtocolActivity reads the title and url extras to set its header and load the
+                // page.
+                Intent intent = new Intent(mActivity, ProtocolActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mActivity.getResources().getColor(R.color.sq_sys_bg));    // 设置标签的颜色
+                ds.setUnderlineText(false);    // 去掉标签的下划线
+            }
+
+        }, 0, span.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exit:
-                // Declining stores no consent flag; the caller sees RESULT_OK with back set to 0.
-                Intent intent = new Intent();
-                intent.putExtra("back", "0");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                if (!isClick) {
+                    isClick = true;
+                    // Declining stores no consent flag; the caller sees RESULT_OK with back set to 0.
+                    Intent intent = new Intent();
+                    intent.putExtra("back", "0");
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                }
                 break;
             case R.id.sure:
                 if (!isClick) {
